When the platform tiers retirement selection screen is wired up wrongly, the failure says little about the cause. A list item that is not a cell model is handed to the adapter unchecked. A missing or wrongly typed list or button view fails without saying which part of the screen is affected, and an action set too early only reports an uninitialized property.

Each of these should fail at the point of the mistake, with a message naming the offending item, view or action. The exception types may change. Valid input must behave as today, and the comments should describe the failures correctly.

This fragment receives its list and button, and what they show, through a few narrow entry points: two view lookups in `onViewCreated`, then `onAction` and `showItems`. Each rests on an assumption that the compiler cannot verify, and when one is broken the resulting exception is either late or vague. All of these are programming mistakes, so I still want them to throw, but with a message that leads straight to the mistake.

`showItems` is the weakest spot. It takes a `List<*>` and casts it to `List<CellModel>` under a suppressed warning. Because of type erasure, that cast checks only that the value is a list, never its elements. With a three-element list whose middle element is the string "Gold", the present line passes the whole list to `adapter.updateCells`. A `ClassCastException` then probably appears somewhere inside the adapter, possibly after it has begun processing the cells. With the new check, the same call throws an `IllegalArgumentException` saying "Item 1 of 3 is java.lang.String, expected a CellModel", and `updateCells` is never reached.

I considered `filterIsInstance<CellModel>()`, which would also remove the unchecked cast. It would silently drop the bad element, though, and on a screen where people choose a tier, a missing row is worse than a clear failure. I also prefer checking the list to mapping it into a new one, because the adapter then still receives the same list instance as today. A null element fails the check too, which is right because `List<CellModel>` does not admit nulls, and its message reads "is null". An empty list has nothing to check and goes through unchanged. The cast itself has to stay, but by then every element has been verified, so the suppression moves next to that check.

The two `findViewById` calls assign directly to non-null properties. If the id is absent from the layout, the assignment fails with a `NullPointerException` that does not say which part of the screen is affected. If the id belongs to another kind of view, a `ClassCastException` names the classes but not the id. The second case is easy to imagine here, since the list is looked up through `dividerId`, a name that does not suggest a `RecyclerView`. If that id resolved to a plain `android.view.View`, the new message would say that the tier list has the wrong type, and give the id, the actual class and the expected `RecyclerView`.

I pass a short role such as "tier list" into the lookup instead of resolving the id to a resource name. `getResourceEntryName` itself throws for an id that is not a valid resource, so it could hide the very problem being reported. One reified lookup covers both views, because the expected type comes from the property being assigned. It raises `IllegalStateException` for a missing view and for a wrong type alike.

`onAction` needs `ctaButton`, which exists only once `onViewCreated` has bound it. A call such as `onAction(42) { }` before that point gives an `UninitializedPropertyAccessException` about `ctaButton`, which says nothing about the call or the lifecycle step it missed. Checking `::ctaButton.isInitialized` first lets the message include `stringId = 42` and state that `onViewCreated` has not bound the button yet. Once the property is set, the check passes and the label and listener are assigned as now. It says nothing about a button kept after its view is destroyed, and I leave that alone because it is a different question from reporting errors.

The comment above the view properties has to change as well. It names the old exception, and it claims that `showItems` fails before the views are bound. In fact `showItems` uses only `adapter`, an injected property, and never touches `recyclerView`, so I will correct both statements.

Tests should pin down that a valid list reaches `updateCells` as the same instance, and that a list with a foreign or null element throws with the right index and never reaches the adapter. They should also cover an early `onAction` and a layout where the view is absent or has the wrong type, asserting on the message in each case. Before finishing, I still have to check that nothing catches the old exception types, though that is unlikely for mistakes of this sort.

@@ -34,8 +34,9 @@
 internal class PlatformTiersRetirementSelectionFragment : Hilt_PlatformTiersRetirementSelectionFragment(), FullTiersView {
 
     /**
-     * Both views are bound in onViewCreated, so calling onAction or showItems before then throws
-     * UninitializedPropertyAccessException.
+     * Both views are bound in onViewCreated, which throws IllegalStateException if the layout lacks
+     * one of them. Calling onAction before then throws IllegalStateException as well. showItems
+     * needs only the injected adapter, not these views.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: Button
@@ -91,8 +92,8 @@
 
         // The background comes from the theme's colorBackground attribute, not from the layout.
         view.setBackgroundColor(context.resolveColorAttr(ThemeAttributes.colorBackground))
-        recyclerView = view.findViewById(PlatformTierViewIds.dividerId)
-        ctaButton = view.findViewById(PlatformTierViewIds.nextButtonId)
+        recyclerView = view.findRequiredView(PlatformTierViewIds.dividerId, "tier list")
+        ctaButton = view.findRequiredView(PlatformTierViewIds.nextButtonId, "call-to-action button")
 
         recyclerView.apply {
             // The qualified this is needed because inside apply a plain adapter would name the
@@ -110,9 +111,12 @@
 
     /**
      * Each call replaces both the label and the listener, because a Button keeps only one click
-     * listener.
+     * listener. Throws IllegalStateException if the button is not bound yet.
      */
     override fun onAction(stringId: Int, clickListener: () -> Unit) {
+        check(::ctaButton.isInitialized) {
+            "onAction(stringId = $stringId) was called before onViewCreated bound the button"
+        }
         ctaButton.apply {
             setText(stringId)
             setOnClickListener {
@@ -121,8 +125,32 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, and leaves the adapter untouched, if any item is not a
+     * CellModel.
+     */
+    override fun showItems(cellModels: List<*>) = adapter.updateCells(requireCellModels(cellModels))
+
+    // The cast cannot check the elements because of type erasure, so each one is checked first.
     @Suppress("UNCHECKED_CAST")
-    override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels as List<CellModel>)
+    private fun requireCellModels(items: List<*>): List<CellModel> {
+        items.forEachIndexed { index, item ->
+            require(item is CellModel) {
+                "Item $index of ${items.size} is ${item?.javaClass?.name}, expected a CellModel"
+            }
+        }
+        return items as List<CellModel>
+    }
+
+    // The role says in the error message which part of the screen is affected.
+    private inline fun <reified T : View> View.findRequiredView(viewId: Int, role: String): T {
+        val expected = T::class.java.simpleName
+        val found = findViewById<View>(viewId)
+                ?: error("The $role is missing: the layout has no $expected with view id $viewId")
+        return found as? T
+                ?: error("The $role has the wrong type: view id $viewId is a " +
+                        "${found.javaClass.name}, expected a $expected")
+    }
 
     companion object {
         val tag = PlatformTiersRetirementSelectionFragment::class.getKClassName()
